The file picker's back button and Back key only stop at the root folder if the path upward actually meets it. When the starting folder lies outside the root, going up passes the root by, reaches the top of the file system and then crashes. Going up should always end at the root and never show a folder above it. Ordinary navigation inside the root must stay as it is.

The only thing that ends the climb in upToParent is an exact comparison of the absolute path of mCurrentFolder with that of mRootFolder. Otherwise the method assigns whatever getParentFile returns and uses it at once for the back title. That is fine as long as the root is an ancestor of the current folder. If it is not, the two strings never match on the way up. At / the comparison still says "not at the root", getParentFile returns null, and the following mCurrentFolder.getAbsolutePath() throws a NullPointerException. The starting folder probably comes from configuration rather than from the root, so I do not want to rely on the two always agreeing.

Take a root of /storage and a current folder of /mnt/data. Today the first step up gives /mnt, the second gives /, and the third fails on the null parent. With the new lines the first step still gives /mnt. From there the parent would be /, which is above /storage, so the second step goes to /storage, where the existing comparison stops any further move. For /storage/emulated/0 the parent is /storage/emulated and then /storage; neither is above the root, so both steps give what they give now.

A plain null check that stays put at / would avoid the exception, but it would leave the user at the top of the file system with a root that is still not the upper limit. Jumping to the root from any outside folder is simpler, but a user who opened a subfolder out there could not step back to the folder just left. Forcing the starting folder to the root would hide the configured contents altogether. Replacing only a parent that is missing or lies above the root keeps every sensible single step and still guarantees the end point.

The check for "above the root" walks up from the parent of mRootFolder and compares absolute path strings, the same way the surrounding code compares folders. Starting at the parent matters: the root itself must not count as above itself, although the result would be the same folder anyway. Comparing whole ancestors also avoids the trap of a string prefix, where /storage2 would look as if it belonged to /storage. If the current folder is itself above the root, for example /, going up leads to the root as well. That is technically a step down, but it brings the user back into the allowed area.

The return value keeps its meaning: true whenever a move happened, which now includes the move to the root from outside. The back button needs nothing extra, since setBackButtonEnable disables it when the two paths are equal. The comment on upToParent has to mention the new case. A test should pin down /mnt/data, /mnt and / against a root of /storage, an ordinary climb from /storage/emulated/0, and a false result at the root itself.

@@ -206,6 +206,8 @@
 
     /**
      * Moves one level up unless already at the root, comparing the absolute path strings exactly.
+     * From a folder outside the root, the move leads to the root as soon as the parent would be
+     * missing or lie above the root.
      * Returns false when no move happened, which onKeyDown reports as an unhandled Back key.
      */
     public boolean upToParent() {
@@ -213,7 +215,13 @@
 
         if (mCurrentFolder != null
             && (mCurrentFolder.getAbsolutePath().compareTo(mRootFolder.getAbsolutePath())) != 0) {
-            mCurrentFolder = mCurrentFolder.getParentFile();
+            // A folder outside the root never meets it on the way up, so the climb has to be
+            // led back to the root before it passes the root by.
+            File parentFolder = mCurrentFolder.getParentFile();
+            if (parentFolder == null || isAboveRoot(parentFolder)) {
+                parentFolder = mRootFolder;
+            }
+            mCurrentFolder = parentFolder;
 
             mBackTitle.setText(getCurrentFolderPath(mCurrentFolder.getAbsolutePath()));
 
@@ -323,6 +331,22 @@
         }
     }
 
+    /**
+     * Tells whether the folder is a proper ancestor of the root. With a root of /storage, only /
+     * is above it; /storage itself and /mnt are not.
+     */
+    private boolean isAboveRoot(File folder){
+        File ancestor = mRootFolder.getParentFile();
+        while(ancestor != null){
+            if(ancestor.getAbsolutePath().equals(folder.getAbsolutePath())){
+                return true;
+            }
+            ancestor = ancestor.getParentFile();
+        }
+
+        return false;
+    }
+
     private void setBackButtonEnable(){
         // Exact string comparison of the absolute paths, so the button is disabled only at the
         // root itself.
